Every payment amount the booking tests check is a whole-pound total: £279.00 in the full flow and £224.00 in the comma-locale case. If the app reads the total back wrongly and drops the pence, for example by stopping at the comma, these tests still pass.

Company codes are only checked against the label, never against the amount charged. Nothing checks that a code is still applied when a payment is retried after a failure.

We need cases that show a discounted total, including one with pence, is charged to the penny. This must hold in both the default and a comma locale, so that a wrong charge to a customer is caught.

The test class covers three things today. The first is the whole booking flow through the stub. The second is the form's checks and the two kinds of company code, applied on forms built straight from an intent. The third is a comma-locale case that points the app at a local server to reach the "booking could not be completed" message. The amount handed to the payment API is asserted only in the first and third tests. There it is 27900.0 for a £279.00 fee and 22400.0 for the £224.00 total of the form that `registration()` builds from price 199.00 and fee 25.00.

Both of those totals end in ".00", and that hides a whole class of parsing mistakes. The app probably reads the total back from its label before charging, which is why the comma locale matters at all. Under a German locale the label reads "224,00". A parse that keeps the digits after the comma gives 224.00, which is 22400 pence. A parse that stops at the comma gives 224, which is also 22400 pence. The existing assertion cannot tell these two apart, so a truncating parser would pass unnoticed and still overcharge or undercharge anyone whose total has pence.

The registration test already produces a total with pence. CARE10 takes 10% off £224.00 and leaves £201.60. That test stops at the label, though. So the one total that could expose the problem is never followed through to checkout.

The fixed-amount code has the same gap. NHS50 is shown to turn the label into £174.00, but no test shows that £174.00 is what gets charged rather than the pre-code £224.00.

There is also the retry path. The first test shows that a failed payment leaves the form open. If the form reset its state on failure, a customer who applied a code and retried would silently pay full price. Nothing asserts that the code survives the failed attempt.

I want cases that follow a code all the way to the charge, and I want them to read like the existing ones. The checkout steps are the same each time: build the form, apply the code, fill the fields, submit, pay inside a `PaidPaymentApi` block, wait for the activity to finish, then compare the amounts. So I am putting those steps in one private helper, `assertCharged(code, pence)`. It asserts the single recorded amount and then the same success signals the first test uses: `RESULT_OK` and a toast starting with "Payment received for order".

The helper calls `ShadowToast.reset()` first. That way, when one test calls it twice, the toast check on the second call cannot pass on the first call's toast. It builds the form and fills it before opening the `PaidPaymentApi` block, as the first test does. That also keeps the activity in scope for the result-code check after the block closes.

Comparing the amounts inside the helper avoids needing to know the element type of `api.amounts`. `Collections.singletonList(pence)` boxes the double, exactly as the literal lists in the existing assertions do.

I considered adding these charges to the existing comma-locale test, but that test deliberately uses a local server whose replies are broken. Its rounds end in the "could not be completed" toast, not a normal finish, and its server answers every request but the booking with an empty body. The code check would then have nothing to apply, so the £201.60 total could never appear there. The new cases run against the stub, which already answers the code checks in the registration test.

They depend on the stub accepting a booking for seat 102. It probably does, since it accepts seat 201 in the full flow, but if it does not, `registration::isFinishing` will not become true. Rather than copy the locale save-and-restore into a shared wrapper and re-indent the existing test, I keep the same try/finally shape in the one new comma-locale test.

That leaves three new tests and one sharpened check. The first new test applies NHS50 and pays outside any `PaidPaymentApi` block, so the payment fails with "Payment not completed". It then asserts that the form is not finishing, that the label still reads "Course fee (all inclusive): £174.00" and that the button still reads "Applied". It retries inside the block and expects exactly `[17400.0]` and `RESULT_OK`.

The second new test runs in the default locale. It checks CARE10 at 20160.0 and NOSUCH at 22400.0, the latter being the unknown code the registration test already uses. An unrecognised code must leave the charge at the full total, not at zero and not at some half-applied value.

The third new test sets `Locale.GERMANY` and checks CARE10 at 20160.0 and NHS50 at 17400.0. It restores the previous locale in a finally block, as the existing comma-locale test does.

To make the gain concrete, take CARE10 with a parser that stops at the decimal separator. Today no test notices, because every charged total has zero pence. With the new cases the label "£201.60", or "201,60" under the German locale, yields 201 and a charge of 20100.0. The assertion expecting `[20160.0]` then fails. A correct parser gives 201.60 and 20160.0 and passes.

For NHS50 with a form that lost its code after the failed payment, the retry would charge 22400.0. The label assertion fails first, and the amount assertion expecting `[17400.0]` fails as well. Either way the assertion points at the bug.

The sharpened check is small. The registration test asserts "Applied" after NHS50 but not after CARE10, so a percentage code that changed the total without marking itself applied would go unnoticed. It now asserts "Applied" for both kinds.

Finally, the comments have to keep up. The file header says the second test builds the activity directly and the third uses a local server, which stops being a complete description once more tests follow. I am rewording it to cover the later tests and the charged-amount checks. The javadoc on `registration()` mentions only the £224.00 total, so I am extending it with the £174.00 and £201.60 totals that the two codes give. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers booking an online course seat from the champion screen through the course list, the seat
  * sheet and the registration form, plus the form's checks, company codes and failure messages.
- * Each test starts the web service stub. The first test walks the whole flow, the second builds
- * RegistrationActivity directly, and the third points webservice.url at a local HttpServer.
+ * Each test starts the web service stub. The first test walks the whole flow, the later ones build
+ * RegistrationActivity directly, and the comma locale test that expects a failed booking points
+ * webservice.url at a local HttpServer. The amount charged is checked for plain totals and for
+ * totals lowered by a company code, including one with pence, under the default and a comma locale.
  * Checkout outside a PaidPaymentApi block fails and inside it completes, while the helpers wait on
  * view holders or progress views because loads finish asynchronously.
  */
@@ -137,6 +139,41 @@
         applyCode(other, "CARE10"); // kind 0: a percentage off
         // CARE10 takes 10% off the whole total, fee included: 224.00 × 0.9 = 201.60.
         assertTrue(Screens.shows(other, "Course fee (all inclusive): £201.60"));
+        // A percentage code marks itself applied just as a fixed one does.
+        assertTrue(Screens.shows(other, "Applied"));
+    }
+
+    @Test
+    public void aFixedAmountCodeIsWhatTheRetriedPaymentCharges() throws Exception {
+        RegistrationActivity registration = registration();
+        applyCode(registration, "NHS50");
+        fillForm(registration, "Ada", "Lovelace", "ada@example.com");
+        // Outside a PaidPaymentApi block the first attempt fails.
+        registration.findViewById(R.id.txtSubmit).performClick();
+        Screens.payAtCheckout(registration);
+        Screens.await(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registration.isFinishing());
+        // The failed attempt keeps the code: the form still shows the lowered total, so the
+        // retry below is charged 174.00 rather than the full 224.00.
+        assertTrue(Screens.shows(registration, "Course fee (all inclusive): £174.00"));
+        assertTrue(Screens.shows(registration, "Applied"));
+
+        try (PaidPaymentApi api = new PaidPaymentApi()) {
+            registration.findViewById(R.id.txtSubmit).performClick();
+            Screens.payAtCheckout(registration);
+            Screens.await(registration::isFinishing);
+            assertEquals(Collections.singletonList(17400.0), api.amounts);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+    }
+
+    @Test
+    public void eachCodeKindIsChargedToThePenny() throws Exception {
+        // CARE10 leaves £201.60, a total with pence; reading the label without its decimals
+        // would charge 20100.0.
+        assertCharged("CARE10", 20160.0);
+        // An unknown code changes nothing, so the full £224.00 is charged.
+        assertCharged("NOSUCH", 22400.0);
     }
 
     @Test
@@ -181,15 +218,50 @@
         }
     }
 
+    @Test
+    public void codesUnderACommaLocaleKeepThePence() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // the total is read back from its label
+        try {
+            // £224,00 gives 22400.0 whether or not the digits after the comma are kept, but
+            // £201,60 does not: dropping them would charge 20100.0.
+            assertCharged("CARE10", 20160.0);
+            // The fixed amount code under the same locale: £174,00.
+            assertCharged("NHS50", 17400.0);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /**
      * Opens the form straight from an intent with seat 102, price 199.00 and fee 25.00, which
-     * gives the £224.00 total the tests assert.
+     * gives the £224.00 total the tests assert, or £174.00 with NHS50 and £201.60 with CARE10.
      */
     private static RegistrationActivity registration() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class)
                 .putExtra("online_courses_id", "1").putExtra("fee", "25.00").putExtra("price", "199.00")
                 .putExtra("table_sheet_id", "102");
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pays for a fresh form with the given company code applied, checks that exactly the given
+     * amount in pence was charged, and that the booking then went through.
+     */
+    private static void assertCharged(String code, double pence) throws Exception {
+        // Clears an earlier call's toast so the check at the end cannot pass on it.
+        ShadowToast.reset();
+        RegistrationActivity registration = registration();
+        applyCode(registration, code);
+        fillForm(registration, "Ada", "Lovelace", "ada@example.com");
+        try (PaidPaymentApi api = new PaidPaymentApi()) {
+            registration.findViewById(R.id.txtSubmit).performClick();
+            Screens.payAtCheckout(registration);
+            Screens.await(registration::isFinishing);
+            assertEquals(Collections.singletonList(pence), api.amounts);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment received for order"));
     }
 
     private static void applyCode(RegistrationActivity registration, String code) {
